This screen fails silently or crashes without leaving any clue. It throws when it is started without extras. It reads nothing useful when MainActivity.main1 is not 24. When reading the text fails, it only prints a bare stack trace. A tap on a row other than the first is ignored without a trace. The screen should write tagged log messages covering each of these:

- the title it received
- which row was tapped, with the value of main1
- whether a fresh resource stream was opened
- how many bytes were read
- what is handed to TextFiles

Nothing the user sees, and nothing passed to TextFiles, may change.

The activity has a small job. onCreate shows one list entry and reads the action bar title from the "str4" extra. onItemClick handles position 0: it sets the static h25 to 0, takes items[h25] as the name and calls readTxt2 for the text. sendData then puts both into "str1" and "str2" and starts TextFiles. The file writes nothing to the log anywhere, so every failure along this chain is hard to trace after the fact.

The weakest spot is readTxt2. It opens R.raw.htwentyfive1 only when MainActivity.main1 == 24 and h25 == 0. On any other path it falls through to whatever inputStream already holds.

On a first tap with main1 at some other value, that field is still null. inputStream.read() then throws a NullPointerException. The catch only handles IOException, so it does not catch this one. The crash points at the read loop, not at the gate that skipped the open.

On a later tap the field holds a stream that the previous read already closed. Reading it probably throws an IOException. Today that exception goes to e.printStackTrace(), and the method returns whatever bytes had been collected, usually an empty string. TextFiles then opens with empty text and nothing says why.

onCreate has a similar blind spot. The existing comment already admits that getExtras() returns null when the intent carries no extras, and that the line throws. From what I know of the program, MainActivity starts this screen with an Intent built as new Intent(MainActivity.this, H25.class). Whether it always adds "str4" is something I would still have to check in that caller. A log line naming the missing extra would settle that at once from logcat.

I do not want to change behaviour here, only make it visible. So in onCreate I split the call into a local Bundle extras. If it is null, I log an error naming "str4" and then still call extras.getString("str4"). The same NullPointerException is thrown from the same logical step as before.

If the extras exist but lack "str4", title becomes null and setTitle(null) runs as it does today. I only add a warning for that case. A debug line records the title and items.length, so every start leaves one line behind.

I considered wrapping the missing-extras case in a fallback title, but that would change what the user sees, and the task is purely diagnostic. I update the existing comment so it still tells the truth: the read below throws, and the log line comes first.

In onItemClick I log position, id and MainActivity.main1 before the branch. The value of main1 is what decides readTxt2's gate, so having it next to the tap makes the later readTxt2 lines easy to read. I concatenate it into the string, which works whatever its declared type is.

The if currently has no else. I add one that only warns, naming the position and the list size. With a single item that branch should not be reachable, but if more entries are ever added without handling, the silence would otherwise hide it. The existing assignments and the call order (h25, name, readTxt2, sendData) stay exactly as they are.

In sendData I log after the two putString calls. I record the name and the text length rather than the text itself, because the text is a whole resource and would flood the log. A separate warning fires when the text is empty, which is the visible symptom of the stale-stream path.

I make the length check null-safe. readTxt2 always returns bout.toString(), so the text is never null today. Still, a log statement should never be the thing that crashes the activity.

readTxt2 gets the most attention. When the gate passes, I log that htwentyfive1 was opened. When it does not, I warn with main1 and h25 and say the previous stream is being reused. If inputStream is null at that point, I log an error with the same values just before the loop. The loop still runs and still throws the same NullPointerException, but now the log explains it.

I replace e.printStackTrace() with Log.e(TAG, ..., e). This keeps the full stack trace in logcat, under the activity's tag, and adds how many bytes had been read before the failure, using bout.size(). After the try block I log the total byte count and warn when it is zero.

The return value is still bout.toString() with the default charset, and the existing charset comment stays correct. I extend the gate comment to say why the fall-through is logged: the reused stream is either null or already closed by a previous read.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I declare a private static final TAG equal to the class name. That keeps every message filterable without touching any field other files might reference. h25 stays public static and unchanged, and items, title and the stream field are left as they are.

For a concrete case, take a tap at position 0 while main1 is 24. Today the method opens the resource, reads it, closes it and starts TextFiles, all in silence. Afterwards the log shows:

- the tap with position=0 and main1=24
- "opened raw resource htwentyfive1"
- the byte count
- the sendData line with the name and the text length

TextFiles receives exactly the same "str1" and "str2".

Now take a first tap while main1 is, say, 3. Today the app dies with a NullPointerException inside the read loop. Afterwards it still dies at the same place, but first the log carries a warning that no resource matches main1=3, h25=0, and an error that there is no stream to read from.

A test for this should pin down that the extras sent to TextFiles are unchanged for the main1 == 24 path. It should also check that the missing-extras and wrong-main1 paths still throw as before, so that the logging is shown to be purely additive. A logcat assertion on the H25 tag for the warning in the non-24 case would cover the new messages.

One edge left as is: when read throws, close() is skipped because it sits inside the try and not in a finally. I only log the failure and do not restructure the cleanup, since that would go beyond diagnostics.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
  */
 public class H25 extends Activity implements 
 														AdapterView.OnItemClickListener {	
+	private static final String TAG = "H25";
 	String title;
 	ListView listView;
 	/**
@@ -54,8 +56,17 @@
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 	
-	    // The starting intent must have extras, or getExtras() returns null and this line throws.
-	    title = getIntent().getExtras().getString("str4"); 
+	    // The starting intent must have extras, or getExtras() returns null and the read below
+	    // throws; the missing extras are logged first so the crash can be traced to the caller.
+	    Bundle extras = getIntent().getExtras();
+	    if (extras == null) {
+	    	Log.e(TAG, "onCreate: started without extras, expected \"str4\" for the title");
+	    }
+	    title = extras.getString("str4");
+	    if (title == null) {
+	    	Log.w(TAG, "onCreate: extras carry no \"str4\", action bar title will be empty");
+	    }
+	    Log.d(TAG, "onCreate: title=" + title + ", items=" + items.length);
 	    getActionBar().setTitle(title);
 	    // A transparent drawable replaces the action bar icon, leaving no visible icon.
 	    getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -75,11 +86,16 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", main1=" + MainActivity.main1);
 		if (position == 0){
 			h25 = 0;
 			selectedItemName = items[h25];
 			selectedItemText = (String) readTxt2();
 			sendData(selectedItemName, selectedItemText);
+		} else {
+			Log.w(TAG, "onItemClick: no entry handled for position " + position
+					+ " (list has " + items.length + " item(s))");
 		} 
 	}
 	
@@ -90,6 +106,13 @@
 		// before calling.
 		bundle.putString("str1", selectedItemName);
 		bundle.putString("str2", selectedItemText);
+		
+		int textLength = (selectedItemText == null) ? 0 : selectedItemText.length();
+		if (textLength == 0) {
+			Log.w(TAG, "sendData: text for \"" + selectedItemName + "\" is empty");
+		}
+		Log.d(TAG, "sendData: opening TextFiles with name=\"" + selectedItemName
+				+ "\", text length=" + textLength);
 		
 		Intent intent = new Intent(this, TextFiles.class);
 		
@@ -102,9 +125,18 @@
 private CharSequence readTxt2() {
         
         // Only main1 equal to 24 with h25 at 0 assigns a new stream; any other value leaves the
-        // earlier stream in place for the read.
+        // earlier stream in place for the read. That case is logged, because the earlier stream
+        // is either null or already closed by a previous read.
         if((MainActivity.main1 == 24) && (h25 == 0)){
         	inputStream = getResources().openRawResource(R.raw.htwentyfive1);
+        	Log.d(TAG, "readTxt2: opened raw resource htwentyfive1");
+        } else {
+        	Log.w(TAG, "readTxt2: no resource for main1=" + MainActivity.main1 + ", h25=" + h25
+        			+ "; reusing previous stream");
+        }
+        if (inputStream == null) {
+        	Log.e(TAG, "readTxt2: no stream to read from, main1=" + MainActivity.main1
+        			+ ", h25=" + h25);
         }
         
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -115,8 +147,12 @@
                 }
                 inputStream.close();
         } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readTxt2: read failed after " + bout.size() + " byte(s)", e);
         }
+        if (bout.size() == 0) {
+        	Log.w(TAG, "readTxt2: resource yielded no text");
+        }
+        Log.d(TAG, "readTxt2: read " + bout.size() + " byte(s)");
         // Decoded with the default charset.
         return bout.toString();
 }
